A pending show of the keyboard panels never runs out. If the user asks for the panels and the soft keyboard does not come up, for instance because a hardware keyboard is attached, the request stays armed. The panels then cover the keyboard the next time it opens, however much later that is.

The request also survives the anchor leaving its window, and a popup already on screen is not taken down at that point.

A pending show should lapse when the keyboard does not open within a couple of seconds. When the anchor leaves its window, both the request and the popup should go.

The popup has two ways to appear. showAtBottom puts it up at once, and showAtBottomPending does that only if the soft keyboard is already open. Otherwise it sets pendingShow to true and returns. According to the comment on setSizeForSoftKeyboard, the pending show happens once the keyboard opens. So the flag is a promise about the future, and nothing in it says how long the promise is good for.

That is the root of the problem. In these methods pendingShow goes back to false in only two places, at the start of showAtBottom and in dismiss. If the keyboard never opens after the request, and nobody calls dismiss, the flag simply stays true. With a hardware keyboard attached, or an input method that declines to come up, the user sees nothing happen and moves on. Later they tap the text field to type, the keyboard opens, and the forgotten request puts the panels over it.

Take a request at time zero with the keyboard closed, and a keyboard that opens one minute later. Under the present lines pendingShow is still true after that minute, so the popup appears although the user wanted to type. With a limit of 2000 milliseconds the flag is false again from the two second mark, and the opening keyboard finds nothing to fulfil. If the keyboard opens after 400 milliseconds instead, the flag is still true in both cases and the popup appears as it does today. The usual path therefore keeps its behaviour.

The second gap concerns the anchor. The constructor stores it and does nothing more with it, while the keyboard detector is built on anchor.getRootView(). When the anchor is part of a screen that is swapped out inside the same window, the root probably lives on and keeps reporting heights. A request still armed at that moment would lead to showAtLocation with an anchor that has no window token, which the platform answers with an exception. A popup that is already showing has the opposite trouble: nothing here removes it, so it can stay above whatever replaces the anchor.

For the time limit I want one runnable, kept in a field, that clears the flag, and a handler on the main looper to deliver it. The runnable has to be the same object each time, or removing it would not work. I could post through the anchor instead, but a view's queue behaves differently depending on whether the view is attached and on the platform version. A handler of our own keeps the timer independent of that. I also considered storing the request time and comparing it when the keyboard opens. That avoids a timer, but it leaves the flag true while it no longer means anything, and every reader of it would have to know about the clock.

Another answer to a missing keyboard would be to show the panels anyway once the wait is over. I decide against it here. Without a keyboard the window probably has not made room at the bottom, so the popup could lie over the input field and the very button that toggles it. It is also not focusable, so the Back key would not close it. Letting the request lapse is the modest outcome, and it leaves that larger question open.

Clearing the flag and removing the timer must always happen together. If dismiss only reset the flag, an old timer could fire during a later request and end it early: a request at zero, a dismiss at 500 milliseconds and a new request at 1500 would lose the new one at 2000. So I put both steps in one private method and use it in showAtBottom, in dismiss and just before arming a new request. A repeated request then starts its full two seconds again.

For the anchor, an attach state listener registered in the constructor is enough. On detach it calls dismiss, which drops the request and takes the popup down in one go. A caller that has set a dismiss listener will get its callback at that point if the popup was showing, which is the right signal. Nothing is needed on attach, because the listener stays registered and covers an anchor that comes back. A request made while the anchor is already detached is not treated specially; the time limit at least keeps it short.

The public methods keep their names and signatures. Both the chat keyboard controller and the donation one check isKeyBoardOpened and use showAtBottom, showAtBottomPending and dismiss, so they need no change to benefit. The comments do need care: the one on showAtBottomPending promises a show without any limit, and the ones on the class and on setSizeForSoftKeyboard should mention the new endings.

Tests should pin the time limit from both sides: a keyboard opening shortly before two seconds shows the popup, and one opening after them does not. I would add the sequence of request, dismiss and new request, to prove that the first timer is gone. A last pair should detach the anchor, once with a request waiting and once with the popup showing, and expect no popup afterwards. Two seconds is a judgement: long enough for an input method that starts slowly, short enough that a later tap on the text field is rarely mistaken for the answer.

@@ -1,5 +1,7 @@
 package com.lorronix.np.ui.chat.input.keyboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -9,9 +11,15 @@
 
 /**
  * Popup with the keyboard panels, shown at the bottom of the anchor's window in place of the soft
- * keyboard and as tall as it.
+ * keyboard and as tall as it. It goes away together with the anchor's attachment to the window.
  */
 public class PopupTabsView extends PopupWindow {
+
+    /**
+     * How long a pending show waits for the soft keyboard. Leaves room for an input method that
+     * starts slowly, but ends before the user is likely to open the keyboard for typing.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 2000;
 
     @NonNull
     private final View anchor;
@@ -19,15 +27,37 @@
     private OnKeyboardStateChangedListener keyboardStateListener;
     private boolean keyBoardOpened;
     private boolean pendingShow;
+    @NonNull
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable pendingShowExpiry = () -> pendingShow = false;
 
     public PopupTabsView(@NonNull View anchor, @NonNull View contentView) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 0, false);
         this.anchor = anchor;
+        followAnchorWindow();
     }
 
     /**
-     * Follows the soft keyboard: the popup takes its height, a pending show happens once it opens,
-     * and the popup goes away when it closes.
+     * Drops a pending show and takes the popup down when the anchor leaves its window.
+     */
+    private void followAnchorWindow() {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // the popup is shown only on request
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Follows the soft keyboard: the popup takes its height, a pending show that has not lapsed
+     * happens once it opens, and the popup goes away when it closes.
      */
     public void setSizeForSoftKeyboard() {
         KeyboardStateDetector detector = new KeyboardStateDetector(anchor.getRootView(), anchor.getContext());
@@ -67,24 +97,32 @@
     }
 
     public void showAtBottom() {
-        pendingShow = false;
+        cancelPendingShow();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Shows the popup as soon as the soft keyboard opens.
+     * Shows the popup as soon as the soft keyboard opens. The request lapses if the keyboard does
+     * not open within two seconds; asking again starts the wait anew.
      */
     public void showAtBottomPending() {
         if (keyBoardOpened) {
             showAtBottom();
         } else {
+            cancelPendingShow();
             pendingShow = true;
+            pendingShowHandler.postDelayed(pendingShowExpiry, PENDING_SHOW_TIMEOUT_MS);
         }
     }
 
     @Override
     public void dismiss() {
-        pendingShow = false;
+        cancelPendingShow();
         super.dismiss();
     }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        pendingShowHandler.removeCallbacks(pendingShowExpiry);
+    }
 }
